This deprecated DDL generator adapter can register per-type generators for create and alter DDL, but not for delete. As a result, delete support is always tied to create support. supportsAction reports DELETE only for types that have a create generator, and getDeleteDDL always runs this class's own delete overloads, whatever generators exist. A subclass that can drop a type it cannot create has no way to say so, and cannot plug in a dedicated drop generator. Delete should get its own per-type registration, used both when generating delete DDL and when reporting support. Types that only have a create generator should keep today's behaviour.

The class keeps two raw maps keyed by type name. m_registeredDDLgenerators holds create generators and m_registeredAlterDDLgenerators holds alter generators. Each has a register method, a single-type getter and a collection getter, and copyRegisteredGenerators shares both maps with another instance. supportsAction groups CREATE, REPLACE and DELETE under one case that returns canGenerateCreateDDL(type). Its own comment admits this happens "because no separate map exists for delete". getDeleteDDL(DDLOptions, DBObject...) loops over the objects and calls getDeleteDDL((Schema)obj, cascade) or getDeleteDDL((SchemaObject)obj, cascade) on this instance. Those overloads are probably declared by the older DDLGenerator interface that the class implements. The registered maps play no part in that call.

This causes two concrete gaps. First, support is misreported for a type that can be dropped but has no create generator, for example an object the tool only ever removes. supportsAction(type, DELETE) returns false, so a caller that checks support first never asks for the drop. Second, a subclass that wants a specific generator to build the drop statements for one type has nowhere to register it. It has to override the delete overloads and branch on type by hand, which is exactly the dispatch the create and alter registries exist to avoid.

I want a third registry that mirrors the alter one. It needs a field, a register method, a single-type getter and a collection getter. It also needs a canGenerateDeleteDDL check that matches canGenerateCreateDDL. The field sits next to the other two, uses the same raw Map and HashMap style and the same naming pattern, and starts out empty.

Compatibility settles the meaning of the check. Existing subclasses register only create generators and rely on DELETE being reported for those types. If DELETE looked only at the new map, every one of them would lose delete support. So canGenerateDeleteDDL answers true when a delete generator is registered for the type, and otherwise falls back to canGenerateCreateDDL. The new registry can only add DELETE support, never take it away. supportsAction then splits the old grouped case. CREATE and REPLACE still return canGenerateCreateDDL, while DELETE returns canGenerateDeleteDDL. The old comment about the missing map becomes false, so I rewrite it, and I also fix the create map's field comment, which says supportsAction uses that map for DELETE.

I considered keeping supportsAction as it is and using the registry only for dispatch, but then the two would disagree. A type with only a delete generator would produce DDL from getDeleteDDL while supportsAction still said it could not. I also considered removing the create fallback and telling subclasses to register both. That quietly changes the answer for every existing subclass, which the deprecated status of this class makes even less acceptable.

For dispatch, getDeleteDDL needs to pick a target per object. A small private helper looks up getDeleteDDLGenerator(obj.getType()) and returns it when present, or this instance otherwise. Each branch then calls the same overload it calls today, with the same arguments, on that target. The Schema branch still passes only cascade, and so does the SchemaObject branch. The null check, sortOut and convertToNew steps after the branch stay as they are, so prompt stripping still follows the options of the outer call no matter which generator produced the old Ddl.

I call the helper inside each instanceof branch rather than once before them. An object that is neither a Schema nor a SchemaObject therefore reaches the existing UnsupportedOperationException exactly as before, with the same message. Registering a delete generator for such a type does not make it deletable through this method, because the older overloads only take those two parameter types. The documentation on the register method should make clear that dispatch covers schemas and schema objects. A null entry in the array still fails on obj.getType() in the throw path, as it does now.

copyRegisteredGenerators shares the other generator's map instances instead of copying entries. It must also share the delete map, or a generator built by copying would silently lose its delete registrations while keeping its create and alter ones. Its comment lists what is shared and what is dropped, so it needs updating to cover the third map.

The class javadoc currently says only that registerDDLGenerator registers a generator for a type. I extend that sentence to cover the alter and delete registrations, so a reader looking for the delete hook finds it from the top of the class.

Two examples show the effect. Suppose a subclass registers a create generator for "TABLE" and, through the new method, a delete generator for "SYNONYM", and nothing else. Today supportsAction("TABLE", DELETE) is true and supportsAction("SYNONYM", DELETE) is false. The delete registry does not exist, so a SYNONYM schema object passed to getDeleteDDL goes to this.getDeleteDDL(SchemaObject, cascade). With the new lines, "TABLE" still reports true through the create fallback, and "SYNONYM" now reports true through the delete map. The SYNONYM object is handed to the registered generator's getDeleteDDL(SchemaObject, cascade), with cascade taken from the options as before. The TABLE object still goes to this instance, because nothing is registered for it in the delete map.

For a subclass that registers nothing in the new map, which is every subclass today, the delete map is empty. getDeleteTarget always returns this, canGenerateDeleteDDL reduces to canGenerateCreateDDL, and both getDeleteDDL and supportsAction behave exactly as now. That is the property I care most about preserving. getCreateDDL, getUpdateDDL, getUndeleteDDL and the other supportsAction cases are untouched.

One subtlety is that a registered delete generator could itself be this instance, or another AbstractDDLGenerator. If it is this instance, the behaviour is identical to the fallback. If it is another adapter, the call goes to that adapter's older overloads, not to its DDLOptions-based getDeleteDDL, so there is no recursion back into the dispatch loop. The returned Ddl may be null, and the existing null check already skips it.

Tests should pin down several things. With no delete registrations, supportsAction(DELETE) must still equal canGenerateCreateDDL for a registered type and an unregistered one. A type registered only for delete must report DELETE as supported but CREATE and REPLACE as unsupported. getDeleteDDL must send a registered type's SchemaObject and Schema to the registered generator, passing cascade through and not replace, and must still use this instance for unregistered types. A mixed array should produce DDL in input order, with prompt stripping applied under default options and skipped when isIncludePrompts is true. An unsupported object type must still throw even when a delete generator is registered for its type. Finally, a generator built with copyRegisteredGenerators must see delete registrations made on either side after the copy.

@@ -21,20 +21,27 @@
 
 /**
  * @deprecated No longer extend this class to write DDL generator. Class for SQL generators. registerDDLGenerator allows
- *             registering of a generator for a specific type.
+ *             registering of a generator for a specific type; registerAlterDDLGenerator and
+ *             registerDeleteDDLGenerator do the same for alter and delete DDL.
  */
 @Deprecated
 public abstract class AbstractDDLGenerator extends AbstractPropertyManager
                                                                                                                       implements DDLGenerator,
                                                                                                                                  oracle.javatools.db.ddl.DDLGenerator {
     /**
-     * Type to generator for create DDL; supportsAction also uses this map for REPLACE and DELETE.
+     * Type to generator for create DDL; supportsAction also uses this map for REPLACE, and for
+     * DELETE when no delete generator is registered for the type.
      */
     private Map m_registeredDDLgenerators      = new HashMap();
     /**
      * Type to generator for alter DDL; supportsAction uses it only for ALTER.
      */
     private Map m_registeredAlterDDLgenerators = new HashMap();
+    /**
+     * Type to generator for delete DDL; getDeleteDDL hands schemas and schema objects of a
+     * registered type to it, and supportsAction consults it first for DELETE.
+     */
+    private Map m_registeredDeleteDDLgenerators = new HashMap();
 
 
     /**
@@ -133,6 +140,56 @@
 
 
     /**
+     * Registers a delete DDL Generator for a specific type. Schemas and schema objects of that
+     * type passed to getDeleteDDL(DDLOptions, DBObject...) are handed to this generator instead
+     * of to this class's own delete overloads. <br>
+     * 
+     * @param type
+     *          the type to have the DDL generated for [required]
+     * @param ddlGen
+     *          a generator for the DDL [required]
+     */
+    protected void registerDeleteDDLGenerator(String type, DDLGenerator ddlGen) {
+        // A second registration for the same type replaces the first.
+        m_registeredDeleteDDLgenerators.put(type, ddlGen);
+    }
+
+
+    /**
+     * Finds a delete generator previously registered for the type.
+     * 
+     * @param type
+     *          the type of the object to have ddl generated for [required]
+     * @return the generator or null if not found
+     */
+    protected DDLGenerator getDeleteDDLGenerator(String type) {
+        return (DDLGenerator)m_registeredDeleteDDLgenerators.get(type);
+    }
+
+
+    /**
+     * Determines whether this generator can generate delete DDL for the type provided. A type
+     * with a registered delete generator qualifies, and so does any type with a registered
+     * create generator.
+     * 
+     * @param type
+     *          the object type
+     * @return T if this generator can perform the task for the type
+     */
+    public boolean canGenerateDeleteDDL(String type) {
+        return m_registeredDeleteDDLgenerators.containsKey(type) || canGenerateCreateDDL(type);
+    }
+
+
+    /**
+     * Get the list of delete DDL generators
+     */
+    protected Collection<DDLGenerator> getDeleteDDLGenerators() {
+        return m_registeredDeleteDDLgenerators.values();
+    }
+
+
+    /**
      * Copies an existing DDLGenerator to obtain all the registered generators
      * 
      * @param aDdlGen
@@ -141,9 +198,10 @@
     protected void copyRegisteredGenerators(AbstractDDLGenerator aDdlGen) {
         // Shares the other generator's map instances rather than copying entries, so a later
         // registration on either generator is seen by both, and anything this generator had
-        // registered before is dropped.
+        // registered before is dropped. This holds for the create, alter and delete maps alike.
         this.m_registeredDDLgenerators = aDdlGen.m_registeredDDLgenerators;
         this.m_registeredAlterDDLgenerators = aDdlGen.m_registeredAlterDDLgenerators;
+        this.m_registeredDeleteDDLgenerators = aDdlGen.m_registeredDeleteDDLgenerators;
     }
 
 
@@ -183,18 +241,30 @@
     }
 
 
+    /**
+     * Returns the delete generator registered for the object's type, or this generator when none
+     * is registered.
+     */
+    private DDLGenerator getDeleteTarget(DBObject obj) {
+        DDLGenerator registered = getDeleteDDLGenerator(obj.getType());
+        return registered != null ? registered : this;
+    }
+
+
     public DDL getDeleteDDL(DDLOptions options, DBObject... objects) {
 
         DDL ddl = new DDL();
         for (DBObject obj : objects) {
 
             Ddl oldDdl;
+            // Schemas and schema objects go to the delete generator registered for their type, or
+            // to this generator's own overloads when none is registered.
             if (obj instanceof Schema) {
                 // Cascade is passed for both schemas and schema objects; replace does not apply to
                 // deletes.
-                oldDdl = getDeleteDDL((Schema)obj, options.isCascade());
+                oldDdl = getDeleteTarget(obj).getDeleteDDL((Schema)obj, options.isCascade());
             } else if (obj instanceof SchemaObject) {
-                oldDdl = getDeleteDDL((SchemaObject)obj, options.isCascade());
+                oldDdl = getDeleteTarget(obj).getDeleteDDL((SchemaObject)obj, options.isCascade());
             } else {
                 throw new UnsupportedOperationException("cannot generate ddl for " + obj.getType());
             }
@@ -234,10 +304,12 @@
         switch (action) {
         case CREATE:
         case REPLACE:
+            // Create and replace support depend on a create generator being registered.
+            return canGenerateCreateDDL(type);
         case DELETE:
-            // Create, replace and delete support all depend on a create generator being
-            // registered, because no separate map exists for delete.
-            return canGenerateCreateDDL(type);
+            // Delete is supported by a registered delete generator or, failing that, by a
+            // registered create generator for the type.
+            return canGenerateDeleteDDL(type);
         case ALTER:
             return m_registeredAlterDDLgenerators.containsKey(type);
         default:
